The boxed flags on the puppet class model (visibility, required, multiTagsAvailable, system, etalon) can hold null. That happens when a payload sends an explicit null, and multiTagsAvailable starts as null anyway. Every reader has to remember each flag's default and handle null on its own, which is easy to get wrong and easy to let drift. The model should offer one null-safe way to read each flag as a plain yes/no that falls back to its documented default. The defaults should be stated in one place and be readable by other code. Serialized payloads must stay exactly as they are.

Today the model keeps its five flags as boxed Boolean fields with Lombok getters and setters. Four of them have initial values: visibility starts as true, and required, system and etalon start as false. multiTagsAvailable starts as null. The class comment already states the catch. A payload that omits a field keeps the initial value, but an explicit null replaces it, so getVisibility() and the other getters can return null. For multiTagsAvailable the comment says outright that readers must handle three states.

So every consumer that wants a yes/no answer has to write its own null check and repeat the default from memory. The views filter on "puppetClass.system" equal to false and "puppetClass.etalon" equal to true, and they bind required and multiTagsAvailable to form fields. Any code that unboxes one of these getters directly throws a NullPointerException once a null has come through deserialization. Code that checks Boolean.TRUE.equals(...) quietly reads null as false, which is wrong for visibility, whose default is true. The only record of the defaults is the literal in each field initializer, so a reader outside this class cannot refer to them at all.

I want the class to own this knowledge. First, each default becomes a named public constant: DEFAULT_VISIBILITY, DEFAULT_REQUIRED, DEFAULT_MULTI_TAGS_AVAILABLE, DEFAULT_SYSTEM and DEFAULT_ETALON. The field initializers then use those constants in place of bare literals. Second, each flag gets a resolver that returns a primitive boolean: effectiveVisibility(), effectiveRequired(), effectiveMultiTagsAvailable(), effectiveSystem() and effectiveEtalon(). Each one returns the stored value when it is non-null and the matching constant when it is null. A small private static helper, orDefault(Boolean, boolean), holds that single decision so the five resolvers don't each repeat a ternary.

The naming needs care because this class is a serialized model. Jackson auto-detects public methods that start with get, or with is when they return boolean, and treats them as properties. An isVisible() returning primitive boolean would therefore add a new "visible" key to every JSON payload. The same applies to java.beans introspection, which the Vaadin binders in the views use to resolve paths such as "puppetClass.visibility". Starting the names with "effective" keeps them out of bean-property detection altogether. That means no @JsonIgnore is needed, no new import, and the wire format and Swagger schema stay exactly as they are. The new constants are static, and neither Jackson nor the schema generator serializes static fields, so they add nothing to the payload either.

I also considered changing the Lombok getters themselves to return the default in place of null. That would change what getVisibility() returns, and the binders and any code that wants to tell "explicitly null" apart from "set" rely on the raw value. It would also change what Jackson writes on output, so a null that came in would go out as true or false, which is a behavioural change on the wire. A second idea was to coerce null in the fluent setters such as visibility(Boolean). That fixes only one of the two ways data enters the object, because Jackson and the binders go through the Lombok setters, and it hides the difference for no gain. Read-side resolvers leave the stored state alone and give callers the plain answer when they want it.

For multiTagsAvailable I have to pick what null means. The field deliberately starts as null, and the description asks whether several tags of this class may be assigned in a configuration. The conservative reading of "not stated" is "no", so DEFAULT_MULTI_TAGS_AVAILABLE is false. The raw getter still returns null, so code that genuinely needs three states keeps them. Only readers that need two states use the resolver. I will update the comment on that field so it points to the resolver and says null resolves to false, and it must still say that the field itself starts as null.

The shared comment above the visibility field currently says readers may still see null. That stays true for the getters. I will extend the comment to say the getters may still return null and that the effective methods map null back to the defaults, so the comment does not suggest null has gone away. The comment introducing the constants explains that they seed the field initializers and are the fallback for the resolvers. That way anyone who changes a default changes both behaviours at once.

Swapping the initializer literals for constants changes no value. The private Boolean visibility = DEFAULT_VISIBILITY; line autoboxes true exactly as the literal did, and the same holds for required, system and etalon with false. Lombok's generated equals, hashCode and toString work on the instance fields, and neither the fields nor their starting values change. A new PuppetClass(), as the views create, therefore compares and prints as before.

Take a concrete case. A PuppetClass is deserialized from a payload that contains "visibility": null and does not mention multiTagsAvailable. Today getVisibility() returns null and getMultiTagsAvailable() returns null. A caller writing if (pc.getVisibility()) throws a NullPointerException, and one writing Boolean.TRUE.equals(pc.getVisibility()) decides the class is hidden. After the change the getters still return null and null. effectiveVisibility() returns true, which matches the documented default, and effectiveMultiTagsAvailable() returns false.

A second case: a freshly constructed object on which the fluent required(Boolean.TRUE) and etalon(null) have been called. getRequired() gives true and getEtalon() gives null, both before and after the change. effectiveRequired() gives true, effectiveEtalon() gives false, effectiveSystem() gives false from the untouched initializer, and effectiveVisibility() gives true.

On edge cases, the resolvers must never throw. orDefault checks for null before it unboxes, so the only unboxing happens on a non-null value. The helper is private and static so it does not become part of the model's surface, and a static method is never treated as a bean property. The constants are public because the views, and probably services elsewhere, want to compare against the same defaults without copying literals. Their names follow the upper-case constant style the views already use for their own field keys, even though the older listUniqueFields constant in this class is camel-case. I leave that constant alone because others may refer to it.

Nothing outside the class has to change for this to compile. Existing calls to getters, setters and fluent methods keep their signatures and results. The binder paths such as "puppetClass.system" and "puppetClass.multiTagsAvailable" keep resolving to the same bean properties. Callers can move to the resolvers over time. The filter code that compares "puppetClass.etalon" with true works on stored data and is not affected.

A unit test should pin down these points. A new instance returns the documented defaults from all five effective methods and still returns null from getMultiTagsAvailable(). Setting each flag to an explicit null makes the getter return null while the resolver returns the matching DEFAULT_ constant. Setting each flag to the opposite of its default makes the resolver return that opposite. One serialization round trip with Jackson should confirm that the JSON keys are unchanged and that no "effective…" or "default…" keys appear.

@@ -75,20 +75,35 @@
     private List<PuppetSubclass> subclasses = null;
 
     /**
+     * Default values of the boolean flags. They seed the field initializers below and are what
+     * the effective* methods fall back to when a flag holds null.
+     */
+    public static final boolean DEFAULT_VISIBILITY = true;
+
+    public static final boolean DEFAULT_REQUIRED = false;
+
+    public static final boolean DEFAULT_MULTI_TAGS_AVAILABLE = false;
+
+    public static final boolean DEFAULT_SYSTEM = false;
+
+    public static final boolean DEFAULT_ETALON = false;
+
+    /**
      * These flags are boxed and have initial values. A payload that omits the field keeps the
-     * default. An explicit null replaces it, so readers may still see null.
+     * default. An explicit null replaces it, so the getters may still return null; the effective*
+     * methods map null back to the matching DEFAULT_* constant.
      */
     @Schema
     @ApiModelProperty(value = "Видимость класса")
     @Getter
     @Setter
-    private Boolean visibility = true;
+    private Boolean visibility = DEFAULT_VISIBILITY;
 
     @Schema
     @ApiModelProperty(value = "Обязательность добавления в конфигурацию конфиг.метки данного класса")
     @Getter
     @Setter
-    private Boolean required = false;
+    private Boolean required = DEFAULT_REQUIRED;
 
     @Schema
     @ApiModelProperty(value = "Идентификатор группы паппет класса")
@@ -97,7 +112,9 @@
     private String groupId = null;
 
     /**
-     * Unlike the other flags, this one starts as null, so readers must handle three states.
+     * Unlike the other flags, this one starts as null, so readers of the getter must handle three
+     * states. Readers that need only two can use effectiveMultiTagsAvailable(), which treats null
+     * as DEFAULT_MULTI_TAGS_AVAILABLE (false).
      */
     @Schema
     @ApiModelProperty(value = "Доступно ли в конфигурации назначение нескольких меток данного класса")
@@ -109,13 +126,13 @@
     @ApiModelProperty(value = "Признак того доступен ли класс для отображения при редактировании меток (как правило системные классы - это те, которые импортируются в несистемные классы и выполняют вспомогательную работу)")
     @Getter
     @Setter
-    private Boolean system = false;
+    private Boolean system = DEFAULT_SYSTEM;
 
     @Schema
     @ApiModelProperty(value = "Признак того, что класс эталонный. Если для класса создается конф метка, то для нее создается копия класса с пометкой, что класс не эталонный")
     @Getter
     @Setter
-    private Boolean etalon = false;
+    private Boolean etalon = DEFAULT_ETALON;
 
     @Schema
     @ApiModelProperty(value = "Идентификатор эталонного класса, на основе которого была сделана неэталонная копия при создании конфигурации")
@@ -253,4 +270,44 @@
         this.parentClassId = parentClassId;
         return this;
     }
+
+    /**
+     * @return the visibility flag, or {@link #DEFAULT_VISIBILITY} when it is null
+     */
+    public boolean effectiveVisibility() {
+        return orDefault(visibility, DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * @return the required flag, or {@link #DEFAULT_REQUIRED} when it is null
+     */
+    public boolean effectiveRequired() {
+        return orDefault(required, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * @return the multiTagsAvailable flag, or {@link #DEFAULT_MULTI_TAGS_AVAILABLE} when it is null
+     */
+    public boolean effectiveMultiTagsAvailable() {
+        return orDefault(multiTagsAvailable, DEFAULT_MULTI_TAGS_AVAILABLE);
+    }
+
+    /**
+     * @return the system flag, or {@link #DEFAULT_SYSTEM} when it is null
+     */
+    public boolean effectiveSystem() {
+        return orDefault(system, DEFAULT_SYSTEM);
+    }
+
+    /**
+     * @return the etalon flag, or {@link #DEFAULT_ETALON} when it is null
+     */
+    public boolean effectiveEtalon() {
+        return orDefault(etalon, DEFAULT_ETALON);
+    }
+
+    private static boolean orDefault(Boolean value, boolean defaultValue) {
+        // Unboxes only a non-null value, so a null flag never throws.
+        return value != null ? value : defaultValue;
+    }
 }
